The text-size buttons in the reading toolbar lag one tap behind. When the text reaches its largest or smallest size, that button stays bright and clickable. It only greys out on some later tap, and for the limit just reached that tap also shows a "limit reached" toast. The button for a reached limit should grey out and stop responding right after the tap that reaches it, so the toolbar always shows what is possible.

Today the enabled state and icon of the two size buttons are set by a block at the top of onClick that tests `size == 12` and `size == 18`. That block runs before the branch that handles the tap, so it sees the size from before the click. The code's own comment gives the example: size 15 with a tap on add gives 18, but IvAddSize is only disabled on the next click. The add branch then takes its `else` path and shows "已经最大了". The same happens at 12 with the minus button. The block also runs on every click, including share and collect, so any later tap can be what finally corrects the size buttons.

I want the buttons set from the size as it is after the change. I will add one helper that computes `canMinus = size > 12` and `canAdd = size < 18`. It sets each button's enabled state from those values and picks the matching drawable: `atc_minus_size_bg` or `nav02_h` for minus, and `atc_add_size_bg` or `nav03_h` for add. The add and minus branches call it right after `addSize()` and `MinusSize()`, and the pre-click block goes away. I could instead move the two `if` blocks below the branches, but two equality checks plus the hand-written "enable the other one" lines in each branch repeat the same facts in three places. One function that derives both buttons from `size` is shorter and cannot drift. The limits stay the same numbers the guards already use.

Examples with the new lines: at size 15, a tap on add makes 18. The helper then disables IvAddSize with `nav03_h` and leaves IvMinusSize enabled with `atc_minus_size_bg`. Today the add button stays enabled and bright until the next click. From 18, a tap on minus makes 15 and both buttons end up enabled with their normal drawables. Today's code gives the same end state here, but only after first running the size-18 block and then re-enabling add inside the minus branch. A tap on share no longer touches the size buttons at all.

The `else` branches with the two toasts stay as a fallback. Normally a disabled ImageView does not deliver clicks, so they should rarely run. The initial size of 15 leaves both buttons enabled, which probably matches the layout's defaults, so the helper does not need to run on creation. The field comment still holds, because size still changes only through addSize and MinusSize. The comments about the guards need rewording, since the next tap after a limit no longer reaches a toast. The comment on the removed pre-click block goes with it. Nothing that ArticleFragmentActivity calls (initNew, addSize/MinusSize on the activity) changes.

A test should cover these sequences. Starting at 15, one add tap leaves add disabled and minus enabled, with size 18. One minus tap from 15 leaves minus disabled and add enabled, with size 12. Add then minus returns both buttons to enabled at 15. Another check: at 18, a click on share or collect leaves the size buttons unchanged.

@@ -87,22 +87,6 @@
 
 	@Override
 	public void onClick( View v ) {
-		// These checks use the size from before this click. For example, size 15 with a tap on
-		// "add" becomes 18, but the add button is only disabled on the next click, whose branch
-		// below then shows the maximum toast.
-		if ( size == 12 ) {
-			IvMinusSize.setEnabled( false );
-			IvMinusSize.setImageDrawable( getResources().getDrawable( R.drawable.nav02_h ) );
-
-			IvAddSize.setEnabled( true );
-			IvAddSize.setImageDrawable( getResources().getDrawable( R.drawable.atc_add_size_bg ) );
-		}
-		if ( size == 18 ) {
-			IvAddSize.setImageDrawable( getResources().getDrawable( R.drawable.nav03_h ) );
-			IvAddSize.setEnabled( false );
-			IvMinusSize.setEnabled( true );
-			IvMinusSize.setImageDrawable( getResources().getDrawable( R.drawable.atc_minus_size_bg ) );
-		}
 		if ( v == IvShare ) {
 			String url = New.getShareLink();
 			// A missing share link becomes an empty URL rather than failing.
@@ -136,12 +120,11 @@
 			doCollect();
 		}
 		else if ( v == IvAddSize ) {
-			// The guard keeps size from passing 18, so from 15 a tap gives 18 and the next tap
-			// only shows a toast.
+			// The guard keeps size from passing 18, so from 15 a tap gives 18 and the add button
+			// is disabled right away; the toast is only a fallback.
 			if ( size < 18 ) {
 				addSize();
-				IvMinusSize.setEnabled( true );
-				IvMinusSize.setImageDrawable( getResources().getDrawable( R.drawable.atc_minus_size_bg ) );
+				updateSizeButtons();
 			}
 			else {
 				ToastUtils.showToast( getActivity(), "已经最大了", ToastUtils.LENGTH_SHORT );
@@ -149,17 +132,30 @@
 			System.out.println( "字体大小" + size );
 		}
 		else if ( v == IvMinusSize ) {
-			// The guard keeps size from going below 12, so from 15 a tap gives 12.
+			// The guard keeps size from going below 12, so from 15 a tap gives 12 and the minus
+			// button is disabled right away; the toast is only a fallback.
 			if ( size > 12 ) {
 				MinusSize();
-				IvAddSize.setEnabled( true );
-				IvAddSize.setImageDrawable( getResources().getDrawable( R.drawable.atc_add_size_bg ) );
+				updateSizeButtons();
 				System.out.println( "字体大小" + size );
 			}
 			else {
 				ToastUtils.showToast( getActivity(), "已经最小了", ToastUtils.LENGTH_SHORT );
 			}
 		}
+	}
+
+	/**
+	 * Sets both size buttons from the current size, so the button for a reached limit is greyed
+	 * out and disabled right after the tap that reached it.
+	 */
+	private void updateSizeButtons() {
+		boolean canMinus = size > 12;
+		boolean canAdd = size < 18;
+		IvMinusSize.setEnabled( canMinus );
+		IvMinusSize.setImageDrawable( getResources().getDrawable( canMinus ? R.drawable.atc_minus_size_bg : R.drawable.nav02_h ) );
+		IvAddSize.setEnabled( canAdd );
+		IvAddSize.setImageDrawable( getResources().getDrawable( canAdd ? R.drawable.atc_add_size_bg : R.drawable.nav03_h ) );
 	}
 
 	private void addSize() {
